When unpacking the native component archive fails partway, for instance because the archive is truncated or the disk is full, the half-filled component folder stays behind. Later starts take that folder as proof that extraction is finished, so the installation stays broken until someone deletes it by hand. The printed message is often a bare stream error that names neither the archive nor the file involved.

A failed extraction should be retried on the next start, release its open files, and print a message saying what failed and where. Failing to write only the file list must not discard good components.

The trouble sits between two pieces of code that each look reasonable alone. `extractNatives` builds `dLLocation` and does its work only when `!dLLocation.exists()`, so the presence of that folder means "already done". `extractZip` catches every `IOException` itself, prints `ioe.getMessage()` and returns normally. The caller therefore has no way to tell a complete extraction from one that stopped after three files, and the folder that says "done" may already be on disk.

Take a home folder `/h`, a component folder `/h/comp` and an archive `/opt/a.jar` that is cut off in the middle of `/h/comp/lib.so`. Today the read throws an `EOFException`, the console shows something like "Unexpected end of ZLIB input stream", and `extractNatives` finishes as if all were well. On the next start `/h/comp` exists, the block is skipped, and the truncated library is still there. Replacing the archive with a good copy does not help, because nothing looks at it again.

The same example also shows how thin the message is. It gives no archive and no file name. A missing archive fares a little better, since `FileNotFoundException` usually carries the path, but an exception without a message would simply print "null". The empty catch in `extractNatives` adds nothing: it can only be reached through `getCanonicalPath`, and it drops that failure without a word.

The first thing I need is a way for the failure to reach `extractNatives`. `extractZip` is public and declares no checked exception, and it returns nothing, so I do not want to alter its signature for callers compiled elsewhere. I move the work into a private `unpackZip` that throws `IOException`, and leave `extractZip` as a thin wrapper that catches and prints. Its callers still get no exception from an I/O failure; what they notice is a more informative line of text.

In `extractNatives` I call `unpackZip` directly and track success in a local boolean. If it is still false in the `finally` block, `dLLocation` is removed. I prefer this to a plain catch because the zip classes can also throw runtime exceptions, for example on an entry name they cannot decode, and those would strand the folder just the same. Such an exception still propagates as before. Removing that folder is safe in terms of ownership: we are inside the branch where it did not exist a moment earlier, so its contents come from this attempt.

An alternative is to roll back using the `files` and `directories` vectors that the loop already fills. I decide against it. A file is recorded only once it has been closed, so the truncated one would be absent from the list, and `mkdirs` can create parents that are never recorded. Deleting recorded files would also hit ones that existed earlier and were merely overwritten. What blocks the retry is the one folder, so that is what has to go. Files written elsewhere under the home folder may remain, and the next attempt opens them with `FileOutputStream` and overwrites them.

The file list needs separate treatment. It is written after all entries are unpacked, and opening it can fail, for instance when its parent folder is absent. Today that prints a message and leaves the complete components in place. If this failure travelled the same route as the others, I would start deleting good components because of a bookkeeping file, and would do so again on every start. So the list gets its own catch, which prints that the list for this archive could not be written and goes no further.

Streams are the other loose end. The present code closes `zis` and `fis` only on the success path, and the output stream only when an entry reaches its end. With the variables declared ahead of the `try`, a `finally` can close both the output stream and the zip stream, and closing the latter closes the file stream beneath it. Each file's normal `fos.close()` stays inside the loop, so an error there still counts as a failed extraction. The second close of the same `FileOutputStream` is harmless. Errors from the closing in `finally` are ignored, because they would otherwise hide the original cause.

For the text, `unpackZip` wraps the exception and keeps the original as its cause. The message names the archive, the last file opened for writing, and the full original exception, so a null message still yields the class name. I say "last file" rather than claim the fault lies in it, because a failure while reading the next entry header happens after that file is finished. For the truncated example the line becomes "The native components were not extracted to /h: Could not unpack /opt/a.jar, last file /h/comp/lib.so: java.io.EOFException: Unexpected end of ZLIB input stream". `/h/comp` is removed, and the next start tries again.

With `extractZip("/tmp/none.zip", "/tmp/out", false)` the present output is typically "/tmp/none.zip (No such file or directory)". The new output is "Could not unpack /tmp/none.zip, no file opened yet: java.io.FileNotFoundException: /tmp/none.zip (No such file or directory)". All of this stays on `System.out`, where the present message already goes.

Some limits are worth stating. A home folder already damaged by an earlier failure is not repaired, since its component folder exists and nothing marks it as incomplete. `deleteRecursive` probably ignores files it cannot delete, in which case the folder could survive; that still has to be checked. I know that the native library loader calls `extractNatives` and then goes on to prepare and load the library, so within a failed run it meets a missing component folder instead of a partial one. That run was broken either way.

A test should pin down four things: a truncated archive leaves no component folder and a second call with a good archive fills it; the printed line contains the archive path and the last file; an unwritable file list leaves the unpacked components alone; and `extractZip` on a missing archive still returns normally. A successful extraction should produce the same files and the same list as today.

@@ -14,6 +14,7 @@
 import com.melralix.IMozillaBrowserCanvas;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -332,12 +333,30 @@
      */
     public static void extractZip(String file, String directory, boolean makeFilelist)
     {
+    	try{
+    		unpackZip(file, directory, makeFilelist);
+    	}
+    	catch(IOException ioe)
+    	{
+    		System.out.println(ioe.getMessage());
+    	}
+    }
+
+    /**
+     * Does the work of extractZip, but passes a failed extraction on to the caller as an
+     * IOException that names the archive and the last file opened for writing. A list file that
+     * cannot be written is only printed, because the unpacked files are complete by then.
+     */
+    private static void unpackZip(String file, String directory, boolean makeFilelist) throws IOException
+    {
     	final boolean DEBUG = MozillaPopupLinux.debugMode;
+    	Vector files = new Vector();
+    	Vector directories = new Vector();
+    	ZipInputStream zis = null;
+    	FileOutputStream fos = null;
+    	String lastFile = null;
     	try{
-    		Vector files = new Vector();
-    		Vector directories = new Vector();
-    		FileInputStream fis = new FileInputStream(file);
-    		ZipInputStream zis = new ZipInputStream(fis);
+    		zis = new ZipInputStream(new FileInputStream(file));
     		do
     		{
     			ZipEntry zipEntry = zis.getNextEntry();
@@ -365,7 +384,8 @@
 	    			{
 	    				int size = 0;
 	    				byte[] buffer = new byte[1024];
-	    				FileOutputStream fos = new FileOutputStream(fullName);
+	    				lastFile = fullName;
+	    				fos = new FileOutputStream(fullName);
 	    				do{
 	    					// read returns -1 at the end of the current entry; the output file is
 	    					// then closed and its path recorded.
@@ -385,11 +405,24 @@
     			zis.closeEntry();
     		}while(!DEBUG);
 
-    		zis.close();
-    		fis.close();
-
-    		if(makeFilelist)
-    		{
+    	}
+    	catch(IOException ioe)
+    	{
+    		String progress = lastFile == null ? ", no file opened yet" : ", last file " + lastFile;
+    		IOException failure = new IOException("Could not unpack " + file + progress + ": " + ioe);
+    		failure.initCause(ioe);
+    		throw failure;
+    	}
+    	finally
+    	{
+    		// Closing the zip stream also closes the file stream beneath it.
+    		closeQuietly(fos);
+    		closeQuietly(zis);
+    	}
+
+    	if(makeFilelist)
+    	{
+    		try{
     			// The list file's parent folder is not created here, so it has to come from the
     			// archive itself or already exist.
     			File extractedFilesList = new File(directory + File.separator + decrypt("") + File.separator + decrypt(""));
@@ -406,10 +439,24 @@
     			}
     			pw.close();
     		}
+    		catch(IOException ioe)
+    		{
+    			System.out.println("Could not write the list of files unpacked from " + file + ": " + ioe);
+    		}
+    	}
+    }
+
+    /**
+     * Releases a stream once unpacking has ended; a failure to close is ignored so that it cannot
+     * hide the error that ended the unpacking.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+    	try{
+    		if(stream != null) stream.close();
     	}
     	catch(IOException ioe)
     	{
-    		System.out.println(ioe.getMessage());
     	}
     }
 
@@ -664,7 +711,7 @@
 
             try {
                 // The core-components folder works as a marker: if it already exists, nothing is
-                // removed or extracted again.
+                // removed or extracted again. A failed extraction must therefore not leave it behind.
                 File dLLocation = new File(coreComponentsDir + File.separator + decrypt("")+ File.separator + corecomponentsFolder);
                 if(!dLLocation.exists())
                 {
@@ -678,12 +725,23 @@
                     removeExtractedFiles(coreComponentsDir, decrypt(""), false);
 
                     //Extract the Mozilla components into the home directory
-                    extractZip(mozillaPath.getCanonicalPath(), coreComponentsDir, true);
-
+                    boolean unpacked = false;
+                    try {
+                        unpackZip(mozillaPath.getCanonicalPath(), coreComponentsDir, true);
+                        unpacked = true;
+                    }
+                    finally {
+                        // Without the marker folder the next start unpacks the archive again.
+                        if(!unpacked) {
+                            deleteRecursive(dLLocation);
+                        }
+                    }
                 }
             }
             catch(IOException ioe)
             {
+                System.out.println("The native components were not extracted to " + coreComponentsDir
+                    + ": " + ioe.getMessage());
             }
         }
 
